The session tests read the application's queue of started activities as if it only held what the step under test started. Anything still queued from signing up and logging in comes out first. The forced-logout check can then latch onto a stale intent, and the log-out check can read the wrong next start.

The silent re-login test also never checks that the renewal was silent. It would pass even if the app sent the user to the login screen or forced a logout while renewing.

Each test should look only at the starts its own action causes. The silent case should fail if the user sees a login screen or a forced logout.

There is one queue of started activities for the whole test. `assertSentToLogInWithWarning` waits until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns something non-null. It takes the first intent it finds and treats it as the restart of the main screen. The log-out test likewise takes `next(info, MainActivity.class)` as the start the exit button made. Before either point, the test has already run `loggedIn(...)`, which probably drives the login screen and may leave starts behind. It has also opened screens. Nothing empties the queue in between.

Take the forced-logout test as an example. Suppose signing in left a plain intent for `MainActivity` in the queue. Today the wait ends at once on that stale intent, so the class-name assertion passes. But `getBooleanExtra("NOTIFICATION_RELOG", false)` is false, and the test fails for a reason that has nothing to do with forced logout. If the stale intent points elsewhere, the class-name assertion fails instead. Either way, the check is bound to the queue's history rather than to the server's 200008 answer.

The fix I want keeps every check as strict as it is. I do not want the wait to skip intents until it finds a matching one. That would loosen the test: a wrong or extra start before the relog would go unnoticed. Instead, each test throws away whatever is queued just before the action it is about to judge. After that, the first start found really is the one that action caused, and the existing assertions on its class and extra mean what they say.

For that I add a small private helper that empties the queue and returns what it held, oldest first. It loops over `getNextStartedActivity()` until that returns null. It collects into a `List<Intent>`, so the file needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The helper reads the same application-level queue that `assertSentToLogInWithWarning` already reads.

`next(...)` probably reads this same shared queue through the activity. Emptying the queue before `click(root(info), R.id.btnExit)` therefore makes the log-out test's `next(info, MainActivity.class)` see the exit button's start first. The emptying happens after `personalInfo(...)`, so anything that screen's start queued is discarded too.

In the forced-logout test, the emptying goes right after `loggedIn(...)`, before the raw `login_enforce` call. Then only what `openPersonalInfo()` and the server's answer produce is left for the helper assertion to read. The comment inside `assertSentToLogInWithWarning` gets a sentence saying callers empty the queue first, so its claim about the first start stays true.

The silent re-login test has the larger gap. It waits for the token to change and for `tvPersonalPhone` to show "137****0014", then opens a second screen. Suppose that for cause 100402 the app renewed the token but also restarted the main screen with `NOTIFICATION_RELOG`, or opened `LogInActivity`. The token would still differ and the field might still fill in, so today the pass succeeds. The method name promises "silently", and nothing checks it.

I empty the queue once after `loggedIn(...)`, before the loop. At the end of every pass, after `personalInfo("13700000014")`, I read everything the pass queued. For each intent I assert that it targets neither `LogInActivity` nor carries `NOTIFICATION_RELOG`, with a message that names the cause. Reading at the end of each pass also empties the queue, so the next pass starts clean without a second emptying at the top of the loop. An intent without a component must not throw, so the class name is taken only when `getComponent()` is non-null.

I considered asserting that nothing at all was started during a silent pass. That would be stricter than the purpose requires. It would also break if opening the personal information screen through the controller ever queued an unrelated start. The two things a user would actually notice are the login screen and the forced-logout restart, so those are what the check forbids.

I also considered checking that no dialog appears. The personal information screen may well show a progress dialog while its request runs, so `ShadowDialog.getLatestDialog()` would be a brittle signal. I leave dialogs alone.

With the change, the forced-logout test's relog assertions judge the first start after its own trigger, not one left from logging in. The log-out test reads the exit button's own start. The silent test fails for any of the three causes if the renewal shows the user a login screen or forces a logout. All existing assertions stay as they are.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,15 @@
         return root(start(PersonalInformationActivity.class, new Intent(app(), PersonalInformationActivity.class)).get());
     }
 
+    /** Empties the application's queue of started activities and returns what it held, oldest first. */
+    private static List<Intent> drainStartedActivities() {
+        // The queue is shared by every context, so starts left over from logging in or from
+        // earlier screens would otherwise be read as if the step under test had made them.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
     @Test
     public void logOutFromPersonalInformationEndsSessionAndMineAsksToLogIn() {
         loggedIn("13700000011", "secret11");
@@ -93,6 +104,9 @@
         // restarted later with a new intent.
         tab.pause().stop();
         PersonalInformationActivity info = personalInfo("13700000011");
+        // Whatever logging in and opening the screens queued is thrown away, so the next start
+        // read below is the one the exit button makes.
+        drainStartedActivities();
         click(root(info), R.id.btnExit);
         waitUntil("back to main", info::isFinishing);
         Intent main = next(info, MainActivity.class);
@@ -115,6 +129,8 @@
         Intent[] started = new Intent[1];
         // The started-intent slot is a one-element array because the lambda cannot assign a local
         // variable. Reading the queue from the application catches a start made from any context.
+        // Callers empty the queue before the call that triggers the forced logout, so the first
+        // start found here is the one that logout made.
         waitUntil("main restarted", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent relog = started[0];
         assertFalse(AppApplication.isLoggedIn());
@@ -139,6 +155,8 @@
     @Test
     public void loggedInOnAnotherPhoneTheAutoReloginAnswers200008AndForcesLogout() throws IOException {
         loggedIn("13700000012", "secret12");
+        // Starts left by logging in must not be taken for the restart the forced logout makes.
+        drainStartedActivities();
         // The password is encoded with the app's own PasswordUtil, so the backend receives it as a
         // login from the app would send it.
         serverCall("unvld/login_enforce", "phoneno=13700000012&pwd=" + PasswordUtil.encode("secret12") + "&deviceid=other-phone");
@@ -151,6 +169,8 @@
     @Test
     public void expiredBadlySignedOrUnknownSessionIsRenewedSilently() throws IOException {
         loggedIn("13700000014", "secret14");
+        // Starts left by logging in are thrown away; each pass then reads only what it caused.
+        drainStartedActivities();
         // Three passes, one for each of the causes 100401, 100402 and 100403, all on the same
         // account and session chain.
         for (int cause = 100401; cause <= 100403; cause++) {
@@ -170,6 +190,14 @@
             // A second screen opened afterwards must fill its fields, so the renewed session also
             // serves later calls.
             personalInfo("13700000014");
+            // Silently means the user sees nothing of the renewal: neither the login screen nor a
+            // restart of the main screen for a forced logout. Reading the queue also empties it for
+            // the next pass.
+            for (Intent started : drainStartedActivities()) {
+                String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertFalse("login opened after " + cause, LogInActivity.class.getName().equals(target));
+                assertFalse("forced logout after " + cause, started.getBooleanExtra("NOTIFICATION_RELOG", false));
+            }
             assertTrue(AppApplication.isLoggedIn());
         }
     }
